When a new bank search starts before the previous one has answered, the late answer still lands in the new grid. Its banks get mixed into the new results, and its progress bar and messages fire too early. Only the latest search should update the screen.

Each call to getsearch creates a fresh mGridData list and a fresh mGridAdapter, binds the adapter to the grid, and starts a WebService request. The request's listener does not hold on to the list and adapter made for it. When a response arrives, onTaskDone calls parseResult, which appends to whatever mGridData is at that moment. It then calls mGridAdapter.setGridData on whatever adapter is current. So if a search is started while an earlier request is still in flight, the earlier response is written into the newer search's list and shown in the newer grid. It also hides the progress bar even though the newer request is still running. An empty earlier response shows the "No record(s) found" toast for a search that has not finished, and an earlier failure shows the network toast.

For example, the user searches "abc" and then "xyz" before "abc" comes back. Today, the "abc" response appends its banks to the list created for "xyz", the grid shows them, and the spinner disappears. When "xyz" answers, its banks are appended as well, so the grid shows both sets. After the fix, the "abc" response is ignored entirely. The spinner stays until "xyz" answers, and the grid then shows only the "xyz" banks.

The simplest reliable marker of "this response belongs to the current search" is the adapter instance itself. I capture the adapter in a final local and assign it to mGridAdapter. Both listener callbacks then return early when that local is no longer the current mGridAdapter. Because mGridData and mGridAdapter are always replaced together, the response that passes the check is parsed into the matching list. That means parseResult can keep its signature and keep appending to mGridData. I prefer this to cancelling the earlier WebService task, because nothing in this code keeps a handle to cancel, and ignoring stale results is enough.

One edge case: when no Username or Password is stored, encoding throws before the list and adapter are replaced. In that case the previous request stays current and is still allowed to update the grid, which is the desired behaviour. A test should start two searches, deliver the first response after the second search has begun, and check three things. The grid holds only the second response's items. The progress bar stays visible until the second response. A stale error raises no toast.

@@ -111,8 +111,10 @@
             //Initialize with empty data
             mGridData = new ArrayList<>();
             // A new empty list and adapter on each call discard the previous search results before
-            // the new response arrives.
-            mGridAdapter = new GridViewAdapterBankList(this, R.layout.grid_item_layout_bank_list, mGridData,this);
+            // the new response arrives. The adapter also identifies this search, so a response to
+            // an older search can be recognised and ignored.
+            final GridViewAdapterBankList adapter = new GridViewAdapterBankList(this, R.layout.grid_item_layout_bank_list, mGridData,this);
+            mGridAdapter = adapter;
 
             //Set animation for gridview
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -126,16 +128,23 @@
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    // A newer search has replaced this one; its list and progress bar are not ours.
+                    if (adapter != mGridAdapter) {
+                        return;
+                    }
                     // Parsing has to finish before setGridData so the adapter receives the filled
                     // list; if parsing fails partway, it gets whatever items were added before the
                     // exception.
                     parseResult(responseData);
-                    mGridAdapter.setGridData(mGridData);
+                    adapter.setGridData(mGridData);
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
+                    if (adapter != mGridAdapter) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(BankList.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
